A notice carries a task's total_num and remaining_num only as text, and the bean offers no way to read them as counts. Any screen that wants to show how many have been taken, or whether any are left, has to parse both strings itself. Each such screen also has to decide on its own what to do with null, blank, non-numeric or inconsistent values, such as a remaining count above the total. The bean should offer these readings directly, with one documented answer for values that cannot be trusted. The stored strings and the existing accessors must stay exactly as they are.

Today the bean keeps every value as a String. total_num and remaining_num each have a plain getter and setter that hand back whatever was stored. The field comment says outright that nothing compares the two, so a remaining value larger than the total is kept exactly as given. That is fine for storage. It leaves every consumer to turn the text into numbers on its own, though, and to invent its own rules for null or garbage input. For a task notice, the interesting figures are derived ones: how many have been claimed, and whether anything is still available.

The fix belongs in the bean because the bean is the one place that knows both fields. I want four read-only helpers. Two parse each count, one gives the claimed count as total minus remaining, and one reports whether anything remains. None of them changes a field, so the setters and the stored text stay byte for byte what they are now. Every existing caller keeps working untouched: the notice activity copies fields across with setters, and the adapter reads strings through getters.

Naming needs care, and the file itself warns about this. The comment on getGetName explains that a mapper deriving property names from getters sees that property as getName. If I called the new methods getTotalCount or isExhausted, such a mapper would probably treat them as extra properties. They could then show up in serialized notice extensions, which a server or saved messages may depend on. So I name them totalCount, remainingCount, claimedCount and hasRemaining, without a get or is prefix. I also extend the getGetName comment to say why, so nobody renames them later.

For bad input I choose -1 rather than throwing or returning zero. A notice fills only the fields it needs, so null is normal here and must not crash list rendering. Zero would be indistinguishable from a real "none left". -1 cannot be a real count, and it is easy to test for. A private static parseCount does the work in one place. It returns -1 for null, trims the text, and returns -1 for an empty result. It then calls Integer.parseInt, which needs no import, and maps a NumberFormatException or a negative value to -1. Overflowing text such as "99999999999" throws NumberFormatException and so also becomes -1.

claimedCount returns -1 when either count is -1, and also when remaining exceeds total, since total minus remaining would then be negative and meaningless. Otherwise it returns the difference. hasRemaining is simply remainingCount() > 0. A null or unreadable remaining_num therefore gives false, which is the cautious answer for a "can I still take this" check. I do not make hasRemaining consult the total. A remaining count above the total still means the sender claims something is left, and claimedCount already flags that case as inconsistent.

Take an example with total_num "10" and remaining_num "3". Today the bean only returns those two strings. With the helpers, totalCount is 10, remainingCount is 3, claimedCount is 7 and hasRemaining is true. Now take total_num "5" and remaining_num "8". totalCount is 5 and remainingCount is 8, but claimedCount is -1 because remaining exceeds total, while hasRemaining is true. If remaining_num is " 4 ", the trim makes remainingCount 4. If it is "abc" or null, remainingCount is -1 and hasRemaining is false.

An alternative the file suggests is to parse inside the setters and keep int fields alongside the strings. I reject that. It would put state that links two properties into a class whose header comment promises there is none. It would also give setter calls an order dependency, and it risks changing what mappers see. Computing on demand from the stored strings keeps the class a flat holder, and the readings can never go stale.

I also leave the prices alone: sku_price, remaining_price and the bonus amounts. Their units and formats are not evident from the bean. The task is about counts, and guessing at decimal rules would be a separate decision.

Two comments become false and must be mended. The class header says no method reads more than one field, and claimedCount reads both total_num and remaining_num. The header now names the count helpers as the exception and still says there is no call order and no stored linking state, which remains true. The field comment says nothing compares total_num with remaining_num, and claimedCount now does. I reword it to say that the setters still store a larger remaining value as given, and that the helpers read the counts without changing them and report untrustworthy counts as -1.

The helpers sit right after the remaining_num accessors, which is where the field comment points readers. parseCount goes at the end of the class as a private detail. Nothing else in the file has to move.

A test should fix these results for claimedCount and hasRemaining:

- "10" and "3" give 7 and true.
- "5" and "5" give 0 and true.
- "5" and "0" give 5 and false.
- "5" and "8" give -1 and true.
- A null total gives -1 for claimedCount.
- A blank string, "abc", "-2" and an overflowing number each give -1 from remainingCount.
- "+3" and "007" parse to 3 and 7, as Integer.parseInt allows.

The test should also check that calling any helper leaves getTotal_num and getRemaining_num returning the original strings.

@@ -3,8 +3,9 @@
  * prices and counts, review and user-type data, bonus amounts, sender and receiver identities,
  * group details, and book, post, app and host references. Each field is a String that starts null,
  * and its getter and setter return and store it unchanged. A notice therefore fills in only the
- * fields it needs and leaves the rest null. No method reads more than one field, so the class
- * imposes no call order and keeps no state linking one property to another.
+ * fields it needs and leaves the rest null. Apart from the count helpers next to the total_num and
+ * remaining_num accessors, no method reads more than one field, so the class imposes no call order
+ * and keeps no state linking one property to another.
  */
 package com.sellevia.com.im.ext.bean;
 
@@ -20,8 +21,10 @@
 	String task_type;
 	String share_type;
 	/**
-	 * Prices and counts here and in remaining_price stay as text. Nothing compares total_num with
-	 * remaining_num, so a remaining value larger than the total is stored exactly as given.
+	 * Prices and counts here and in remaining_price stay as text, and the setters store a
+	 * remaining value larger than the total exactly as given. The count helpers below the
+	 * remaining_num accessors read total_num and remaining_num as whole numbers without changing
+	 * either field, and report a count they cannot trust as -1.
 	 */
 	String sku_price;
 	String total_num;
@@ -164,6 +167,38 @@
 	public void setRemaining_num(String remaining_num) {
 		this.remaining_num = remaining_num;
 	}
+	/**
+	 * Reads total_num as a whole number. Returns -1 when the field is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int totalCount() {
+		return parseCount(total_num);
+	}
+	/**
+	 * Reads remaining_num as a whole number, with the same -1 result as totalCount.
+	 */
+	public int remainingCount() {
+		return parseCount(remaining_num);
+	}
+	/**
+	 * Returns how many have been taken, total_num minus remaining_num. Returns -1 when either
+	 * count is unreadable or when the remaining count exceeds the total.
+	 */
+	public int claimedCount() {
+		int total = totalCount();
+		int remaining = remainingCount();
+		if (total < 0 || remaining < 0 || remaining > total) {
+			return -1;
+		}
+		return total - remaining;
+	}
+	/**
+	 * Returns true only when remaining_num reads as a count above zero. A null or unreadable
+	 * remaining_num gives false.
+	 */
+	public boolean hasRemaining() {
+		return remainingCount() > 0;
+	}
 	public String getShare_type() {
 		return share_type;
 	}
@@ -413,6 +448,8 @@
 	/**
 	 * Because the field itself is named getName, its accessors are getGetName and setGetName. A
 	 * mapper that derives property names from getters will therefore see this property as getName.
+	 * The count helpers near remaining_num avoid the get and is prefixes for the same reason, so
+	 * such a mapper does not pick them up as extra properties.
 	 */
 	public String getGetName() {
 		return getName;
@@ -450,4 +487,23 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Shared by the count helpers. Trims the text and parses it as a decimal int; anything that
+	 * does not parse, or parses below zero, becomes -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
